Creating a reservation always picks its own random id, so a caller whose attempt fails part-way, for example on a dropped connection, can only try again as a brand new reservation. If the first request did get through, the same booking then exists twice under unrelated ids. A caller should be able to say which reservation id an attempt is for, and repeat that attempt under the same id. This should work for PelviRo and card bookings alike. Callers that give no id must keep getting a fresh one on each call.

The id is made inside the use case: once the logged-out check has passed, `UUID.randomUUID().toString()` is assigned to a local `reservationId`, and that value goes to whichever repository call fits the booking type. The comment above it states the consequence plainly: two calls with the same booking state create two separate reservations. That is right for two separate bookings, but wrong for one booking that is tried twice.

The awkward case is a failure after the request has left the device. The header says that any exception becomes a Fail, so the caller learns that something went wrong but not whether the reservation was made. Since it neither chose the id nor can supply one, its only option is to call again, and the second call has nothing in common with the first that a receiver could use to tell a repeat from a new booking.

I want the caller to own the id when it cares about repeating. The smallest way is a second `invoke` that takes the existing four arguments plus a `reservationId`, holds the whole body, and is reached by the four-argument one with a new random id. `SelectRiderViewModel` takes `CreateReservationUseCaseImpl` itself rather than an interface, so it can use the longer form directly. Its four-argument calls still resolve to the overriding function and still start a new reservation each time.

A default value on the existing function looks simpler, but Kotlin does not let an override declare defaults, and an additional parameter would stop it overriding at all. Changing the interface would pull in every other implementer and test double for something only some callers need. I also decide against having the use case remember the last id and reuse it after a Fail: it would have to guess whether the next call is a repeat or a different booking, and a wrong guess would tie two different bookings to one id. The caller knows the answer, so the caller should say.

I take the id as a `UUID` and not a `String`. Today the repository only ever receives the text form of a random UUID from here, and whatever sits behind it may well depend on that shape. With the type in the signature, an empty or free-form id cannot be passed, so there is nothing to validate. `UUID` is already in use here for generating the id, and the conversion with `toString()` moves to the two repository calls.

Take a PelviRo booking that is tried, fails and is tried again. Under the present lines the two calls to `createPelviRoReservation` carry two unrelated random ids, whatever the caller does. Under the new ones, a caller that holds the UUID `123e4567-e89b-12d3-a456-426614174000` and passes it both times gets exactly that text sent on both attempts. A card booking behaves the same way through `createReservation`. Without an id, two calls still send two different random values.

A few edges need care. The logged-out check still comes before either repository call, so a supplied id does not get a logged-out user any further than before. In the four-argument form the random id is now drawn before that check instead of after it; for a logged-out user it is simply thrown away, and the result is still `Failure.Unauthorized`. Reusing an id while changing the card, the amount or the concessions would be a misuse that the use case cannot detect, because it keeps no record of earlier attempts, so the documentation on the new function has to spell that rule out.

This does not by itself promise that a repeat is harmless. Whether a second request with a known id is folded into the first, rejected or treated as new is decided on the receiving side, probably by the backend behind the payment repository, and that still has to be checked before a retry button relies on it. What changes here is that the repeat becomes recognisable at all, which it cannot be at present.

Tests should pin down that a supplied id reaches `createPelviRoReservation` and `createReservation` unchanged in its text form, and that two calls with the same id send the same text. They should also check that two calls without one send different ids, and that a logged-out user gets `Failure.Unauthorized` with no repository call even when an id is supplied. The header and the comment about a new id on every call both stop being true, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Creates a booking reservation on the IO context and wraps the outcome in a Result. It first
  * reads the current user without waiting and returns Unauthorized for a logged-out user. It then
- * generates a fresh reservation id and passes it to the payment repository, using the PelviRo call
- * for that booking type and the card-based call otherwise. Any exception thrown along the way
+ * passes a reservation id to the payment repository, using the PelviRo call for that booking type
+ * and the card-based call otherwise. The id is a fresh one unless the caller supplies its own,
+ * which lets a failed attempt be repeated under the same id. Any exception thrown along the way
  * becomes a Fail built from getFailure.
  */
 package co.meldelia.booking.domain.usecase
@@ -25,11 +26,36 @@
 
 @ActivityScope
 class CreateReservationUseCaseImpl @Inject constructor(private val paymentRepository: PaymentRepositoryImpl, private val getUser: GetUserUseCase) : CreateReservationUseCase {
+    // A new random id is made on every call to this form, so two calls with the same booking state
+    // create two separate reservations. To repeat an attempt, use the form that takes the id.
     override suspend operator fun invoke(
         cardId: String,
         bookingState: BookingViewModel.BookingState,
         amount: Amount,
         selectedConcessions: List<SelectedConcession>
+    ): Result<String> = invoke(
+        cardId,
+        bookingState,
+        amount,
+        selectedConcessions,
+        UUID.randomUUID()
+    )
+
+    /**
+     * Creates the reservation under an id chosen by the caller. Keep the id and pass it again to
+     * repeat an attempt that failed, so that both requests name the same reservation.
+     *
+     * An id belongs to one booking: once the card, booking state, amount or concessions change,
+     * use a new id. Earlier attempts are not remembered here, so a mismatch is not detected.
+     *
+     * @param reservationId id sent to the payment repository, in its text form
+     */
+    suspend operator fun invoke(
+        cardId: String,
+        bookingState: BookingViewModel.BookingState,
+        amount: Amount,
+        selectedConcessions: List<SelectedConcession>,
+        reservationId: UUID
     ): Result<String> {
         return try {
             withContext(ioContext()) {
@@ -38,9 +64,8 @@
                 // explicit LoggedOut value stops it.
                 if (getUser().tryReceive().getOrNull() is User.LoggedOut)
                     return@withContext Result.Fail(Failure.Unauthorized)
-                // A new random id is made on every call, so two calls with the same booking state
-                // create two separate reservations.
-                val reservationId = UUID.randomUUID().toString()
+                // Both kinds of booking send the given id as it is, so either can be repeated
+                // under the same id.
                 if (bookingState.type == BookingType.PELVIRO) {
                     // Travel pass reservations are made against the name of the selected tier
                     @Suppress("LocalVariableName")
@@ -49,7 +74,7 @@
                     Result.Success(
                         paymentRepository.createPelviRoReservation(
                             _productId,
-                            reservationId,
+                            reservationId.toString(),
                             bookingState,
                             amount,
                             selectedConcessions
@@ -60,7 +85,7 @@
                     // passes the card.
                     Result.Success(
                         paymentRepository.createReservation(
-                            reservationId,
+                            reservationId.toString(),
                             cardId,
                             bookingState,
                             amount,
